Make leaving the search-failure screen dependable. Two quick taps on the reset guide or the diagnosis option start that screen twice, so the user has to back out of it twice. A tap can also land on an option while the quit question is just opening. If the activity is recreated while that question is open, the question disappears and its window is left behind.

Each visit should lead to one destination only, the options should work again after coming back, and an open quit question should survive recreation. Destinations and the "from" value passed on must stay as they are.

The screen offers three ways on: the reset guide, the diagnosis screen, and the quit question that ends in MainActivity. In the click handler, each of the first two builds an Intent, puts "from" into a Bundle and calls startActivity. Nothing records that a screen is already on its way, so every click that arrives before this activity is covered starts another one.

That gap is real because startActivity returns at once and this activity keeps its window until the next one is up. A second tap in that interval is an ordinary click and runs the same branch again. With the default launch mode, which both targets probably use, this leaves two copies on the stack. The existing comment says backing out of these screens returns here, and with two copies the first back press only reaches the other copy.

The quit question has a different weakness. onClickBack keeps the CommomDialog in a local variable, so once the method returns the activity has no handle on it. It cannot tell whether the question is open, cannot save that fact, and cannot close the dialog when it is destroyed. If the system recreates the activity at that point, the platform reports a leaked window and the new instance comes up without the question. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can lead to the same loss of the question.

I treat these as one problem, because both come from the screen not knowing its own exit state. Two fields are enough: a reference to the last quit dialog, and a boolean saying that another screen has been launched. All the ways on then consult them before acting.

For the boolean, the moment of clearing matters most. This screen is deliberately not finished when an option is opened, so the user comes back to the same instance and must be able to choose again. Clearing it in onResume fits: being covered pauses this activity, and returning resumes it. Clearing it on a timer would be a guess about how long the next screen takes to appear, and disabling the two text views would need the same re-enabling while leaving the back button and back key uncovered.

Take from equal to 1 and two fast taps on the reset device option. Under the present lines the branch runs twice, and two MfrmNewSmartResetViewController intents go out, each carrying 1. Under the new lines the first tap sets the boolean and sends one intent carrying 1, and the second returns before building anything. After the user backs out, onResume sets the boolean to false and a further tap opens the guide as usual.

Since the two option branches differ only in their target class, I move the shared steps into one method that takes the class. The check then exists in one place instead of being copied into both branches. The parameter is a plain Class with a wildcard, which is what the Intent constructor accepts, so I need no assumption about the supertypes of the two screens. The comment about not finishing this activity moves along with the code it explains.

The options also have to respect an open question. A dialog normally takes the input, but a tap already on its way when the dialog is shown may still reach this activity. Starting the guide then would leave a quit question waiting underneath it. So the options do nothing while the dialog is showing, and onClickBack likewise refuses to put a second dialog over the first.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState opens it again by calling onClickBack. Reusing that method means the title, the title size and the listener are set up in the usual order, with no second copy of that code. I prefer this to the platform's managed dialogs, which are deprecated and would split the setup between callbacks for a single dialog. The restore callback only runs with a saved bundle, so a first launch is unaffected. A bundle without the key gives false, which simply means no question.

Say the question is open and the activity is recreated with from equal to 10. Today the new instance has no dialog, and the user has to press back again to get it. With the change the saved value is true, the dialog is opened before the screen resumes, and confirming calls activitySkipToMain with 10, because the launch extras are read again in onCreate. If the user had closed the question first, the saved value is false and nothing is opened, even though the reference is still set. That is why I ask isShowing and do not only compare with null.

The old instance must also let go of its dialog. In onDestroy I dismiss it if it is still showing, before calling the superclass. By then the state has already been saved, so dismissing does not erase the information the next instance needs. This relies on CommomDialog being a platform Dialog. That is probably so, since its listener hands a Dialog to the callback, but I would confirm it when compiling.

The confirm path needs the same treatment. activitySkipToMain starts MainActivity and then finishes, and during the closing transition a stray tap could still start the guide on top of MainActivity. Setting the boolean there closes that gap, and returning early when it is already set means a callback delivered twice does not start MainActivity twice. The choice between 1 and 10 for SWITCH_FROM_TO_VIDEOPLAY, the CLEAR_TOP flag and the call to finish are left alone.

The back key needs no new logic, because it already goes through onClickBack and returns true. Its behaviour does shift slightly: a press while another screen is opening is now consumed with no effect, where today it opens the question under the incoming screen. That is the intended result, but the comment there should say so. The header comment should also mention the single exit and the restored question.

A test should pin down that two clicks on an option before a pause produce one started activity with the right class and "from" value, and that a click after a resume produces another. It should recreate the activity with the question open and expect it to be showing, then again with it closed and expect nothing. It should also click an option while the question is open and expect no launch, and confirm with from at 1 and at 0, expecting the switch value to be 1 and 10 respectively.

@@ -4,7 +4,8 @@
  * launched with the "from" value this activity received. The title back button and the hardware
  * back key both open a confirm dialog. Confirming sets MainActivity.SWITCH_FROM_TO_VIDEOPLAY and
  * returns to MainActivity with CLEAR_TOP. from is read once in onCreate and then passed along
- * unchanged.
+ * unchanged. Only one of these ways on is taken per visit, and a confirm dialog that was open when
+ * the activity was recreated is opened again.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -29,6 +30,11 @@
  * 新智能IPC设备的搜索ID，失败的界面
  */
 public class MfrmNewSmartSearchDevFailViewController extends Activity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState records whether the confirm dialog is open.
+     */
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
     private TextView resetDeviceTxt;
     private TextView resetiagnosisTxt;
     private RelativeLayout backRL;
@@ -37,6 +43,16 @@
      * is absent. activitySkipToMain treats 0 like any value other than 1.
      */
     private int from;
+    /**
+     * The confirm dialog opened last, null before the first one. It stays set after the dialog is
+     * closed, so isQuitDialogShowing tells whether it is open.
+     */
+    private Dialog quitDialog;
+    /**
+     * True once another screen has been launched from here, until this screen resumes. Further
+     * taps and back presses have no effect in the meantime.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +69,41 @@
         getBundleData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            onClickBack();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reset or diagnosis screen: the user may choose again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not keep the next instance
+        // from opening it again.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
     private void getBundleData() {
         Bundle bundle = this.getIntent().getExtras();
         if (null == bundle) {
@@ -81,20 +132,10 @@
                 onClickBack();
                 break;
             case R.id.txt_new_smart_reset_device:
-                // Both screens are started on top without finishing this one, so backing out of
-                // them returns here.
-                Intent deviceIntent = new Intent(this, MfrmNewSmartResetViewController.class);
-                Bundle deviceBundle = new Bundle();
-                deviceBundle.putInt("from", from);
-                deviceIntent.putExtras(deviceBundle);
-                startActivity(deviceIntent);
+                openNextScreen(MfrmNewSmartResetViewController.class);
                 break;
             case R.id.txt_new_smart_reset_diagnosis:
-                Intent diagnosisIntent = new Intent(this, MfrmNewSmartResetDiagonsis.class);
-                Bundle diagnosisBundle = new Bundle();
-                diagnosisBundle.putInt("from", from);
-                diagnosisIntent.putExtras(diagnosisBundle);
-                startActivity(diagnosisIntent);
+                openNextScreen(MfrmNewSmartResetDiagonsis.class);
                 break;
             default:
                 break;
@@ -102,6 +143,9 @@
     }
 
     private void onClickBack() {
+        if (leaving || isQuitDialogShowing()) {
+            return;
+        }
         // The dialog is shown before its title and title size are set. The listener's callback
         // dismisses the dialog and then leaves for MainActivity. When that callback fires is
         // decided by CommomDialog.
@@ -110,6 +154,7 @@
         commomDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
         commomDialog.isShowTitleInfo(false);
         commomDialog.setTitleSize(15);
+        quitDialog = commomDialog;
         commomDialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -119,7 +164,25 @@
         });
     }
 
+    private void openNextScreen(Class<?> screen) {
+        if (leaving || isQuitDialogShowing()) {
+            return;
+        }
+        leaving = true;
+        // The screen is started on top without finishing this one, so backing out of it returns
+        // here.
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void activitySkipToMain(int from) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The static field is set before startActivity so it is already in place once MainActivity
         // runs. from equal to 1 gives 1; any other value, including the default 0, gives 10.
@@ -138,7 +201,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is consumed, so holding the key does not open
-        // one dialog per repeat. Other keys keep the default handling.
+        // one dialog per repeat. A press while another screen is already opening is consumed
+        // without effect. Other keys keep the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             this.onClickBack();
             return true;
